The progress-bar tests leave the boundary at 100 open. One test passes 40 and checks the bar is shown. The other passes 100 and checks it is hidden. A handler that hides the bar early, or never shows it again after a page finishes, would still pass both. The tests should catch both failures.

Two tests cover the ProgressChanged handler. progressShowsTheBarAtThatWidthPercent sends 40 and checks that Label2 is visible at 40% of the screen width. progressOfExactly100HidesTheBar sends 40 to show the bar, then 100, and checks that Label2 is GONE. The name promises "exactly 100", but nothing checks a value just below it. A handler that hid the bar at 50 or at 90 would still pass. The tests also never send a value below 100 after a page has finished, so a handler that hid the bar at 100 and never showed it again would pass too. The runtime message "Bad arguments to >=" in the error test suggests the handler compares the percent with >=, so an early cutoff is a realistic slip.

I can close the lower side inside the existing test. I change the first step from 40 to 99 and assert the bar is still VISIBLE before 100 goes in. The test still shows the bar first, so its GONE check keeps its meaning, and the existing comment about that stays true. Under the present lines, a handler that hides at 90 gives VISIBLE at 40 and GONE at 100, which passes. With 99 first, that handler leaves the bar GONE at 99 and the new assertion fails.

The other side needs its own test. It sends 100, then 10, as the next page would, and checks that the bar is VISIBLE again at widthPixels * 10 / 100. That is the same integer arithmetic the width test already uses, for example 32 on a 320-pixel-wide screen. A handler that only ever hides the bar fails on visibility. A handler that shows it but leaves a stale width fails on the width check.

I am not adding a case above 100. A WebView does not report progress past 100, so such a case would pin behaviour that no real load produces. Both cases go through the existing progress helper, which calls the WebChromeClient directly, so no page has to load and the handler sees exactly the number given.

@@ -129,7 +129,9 @@
 
    @Test
    public void progressOfExactly100HidesTheBar() {
-      progress(40);
+      progress(99);
+      // 99 must leave the bar up, so a handler that hides it before the page is done fails here.
+      assertEquals(View.VISIBLE, browser.Label2.getView().getVisibility());
       // Showing the bar first makes the GONE check mean something; a bar never shown could pass it
       // without the handler hiding it.
       progress(100);
@@ -189,4 +191,14 @@
       stray.getView().performClick();
       assertEquals(0, web.getReloadInvocations());
    }
+
+   @Test
+   public void progressAfterAFinishedPageShowsTheBarAgain() {
+      progress(100);
+      // The next page starts low; the bar hidden by 100 must come back at the new width.
+      progress(10);
+      View bar = browser.Label2.getView();
+      assertEquals(View.VISIBLE, bar.getVisibility());
+      assertEquals(browser.getResources().getDisplayMetrics().widthPixels * 10 / 100, bar.getLayoutParams().width);
+   }
 }
